The Wi-Fi scan list is brittle. One scan entry without a BSSID throws an exception in the middle of the loop. The exception is caught, so the caller quietly gets a truncated list. When the same access point shows up more than once, each copy is reported separately and takes up one of the `maxCount` slots. The method also sorts the list returned by `WifiManager` in place.

Wanted behaviour:
- unusable entries are skipped;
- each access point appears once, at its strongest level;
- the platform's list is left untouched;
- everything else stays as it is today: the entry format, the `maxCount` meaning, and the null returns.

Today `getWifiScanResults` checks the calling permission and then asks `WifiManager` for its scan results, timing the call and reporting the latency. If the list is non-empty, it sorts that list in place with `ScanResultComparator`, strongest level first. It then walks the list and appends one string per entry: the BSSID, passed through the separator-stripping `replace` call and upper-cased, then a separator, then the level. The walk stops when a counter reaches `maxCount`. The control flow uses a labelled block, `scan`, and a `while (true)` loop that breaks out of the label when the iterator runs dry. It is hard to follow, and the result variable is typed as a bare `Object` and cast back to a list on every use.

The real weakness is how one entry's failure spreads. `results` is assigned a fresh `ArrayList` before the loop starts, and the whole body sits inside one `try`. If any `ScanResult` has a null `BSSID`, `result.BSSID.replace(...)` throws a `NullPointerException`. The catch logs it, and the method returns whatever was gathered so far. The caller cannot tell a complete list of two from a list of twenty cut off after two. So one odd entry, possibly a strong one sorted near the front, can silently empty the report.

The second gap is duplicates. Nothing stops the same BSSID from producing two strings if the platform lists it twice. Each copy bumps `count`, so a duplicate wastes a slot that `maxCount` meant for a distinct access point. Since the list is sorted strongest first, the copy that matters is always the first one met. Any later copy with the same normalised BSSID carries no new information.

The third, smaller issue is that `Collections.sort(scanResults, ...)` reorders the list that `WifiManager` handed back. That list probably belongs to the caller of `getScanResults` only. Still, sorting a private copy costs almost nothing and removes any dependence on whether the platform list can be mutated.

Here is a concrete case. The scan returns entry A at level -40 with a null BSSID, and entry B at level -55 with a valid BSSID; `maxCount` is 5. Today the sort puts A first. The log line runs, and the BSSID `replace` throws. The catch fires, and the method returns an empty `ArrayList`. Under the new lines, A is skipped because its BSSID cannot be normalised, and the result holds exactly one string built from B's BSSID and -55.

A second case has two entries with the same BSSID at -45 and -60, and `maxCount` is 1. Today the -45 copy fills the only slot, which happens to be correct. With `maxCount` 2, though, the -60 copy takes the second slot and a third, distinct access point is dropped. Under the new lines the -60 copy is rejected by the seen-set, so the second slot goes to the next distinct BSSID.

I restructure the method rather than patching in a null check, because the labelled block makes every added condition awkward. I return early when permission is missing or the scan list is null or empty, returning the still-null `results` exactly as now. Otherwise I copy the non-null entries into a new list, sort that copy with the existing comparator, and use a plain for-each loop. The permission check, the system-service lookup with its `StringDecoder` argument, the timing and the `reportScanLatency` call stay in the same order. Latency is still reported whenever the call to `getScanResults` returns.

The BSSID transformation moves into a small private `normalizeBssid` helper. It keeps the exact same `replace` argument and `toUpperCase()` call, and returns null when the input is null or the result is empty. That lets the loop treat "unusable" and "already seen" with one condition, feeding a `HashSet` through `seen.add`. I deliberately add no trimming and no other cleanup. The string format sent onward must not change, because the consumer of these entries probably parses them. The element separator and the level formatting stay in the same expression as before.

I considered extending `ScanResultComparator` to break ties or tolerate nulls. Filtering null entries before the sort is enough, though, and `Collections.sort` is stable, so ties keep platform order as today. The comparator therefore stays as it is, which also avoids touching a public nested type. The raw comparator against a typed list compiles with an unchecked warning, the same as the existing raw usage.

The `maxCount` semantics need care. Today `count` is incremented before comparing with `==`. So `maxCount` of 0 or any negative value never matches, and the whole list is returned; a positive value caps it. The new loop checks `maxCount > 0 && results.size() >= maxCount` before each entry. That gives the same cap for positive values and the same "unlimited" meaning otherwise. It counts only entries actually added, which is the point of skipping bad ones. The per-entry log line still runs for each visited entry, before the skip decision, as it did for every entry reached before.

The import of `Iterator` is no longer used once the loop becomes a for-each. I drop it and add `HashSet` and `Set` for the seen-set. The outer `try`/`catch` remains. A failure in the service lookup or in `getScanResults` still logs the same message and returns null or a partial list as before. The per-entry null-BSSID failure, and the sort failure on a null entry, stop being exception paths.

A test should mock `WifiManager.getScanResults` and cover the following:
- a null-BSSID entry sorted first, checking that later entries still come back;
- two entries sharing a BSSID at different levels, expecting only the stronger one;
- `maxCount` of 0 returning everything, and a positive `maxCount` counting only distinct valid entries;
- an empty scan list and a missing permission, both still yielding null;
- the list given to the mock keeping its original order after the call.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.qq.e.comm.plugin.report.ReportDispatcher;
 import app.battery.strings.ByteChainDecoder;
@@ -52,43 +53,49 @@
 
     public static java.util.List<String> getWifiScanResults(Context context, int maxCount) {
         boolean permitted = PermissionUtil.hasCallingPermission(context);
-        Object results = null;
-        if (permitted) {
-            scan:
-            {
-                try {
-                    long start = System.currentTimeMillis();
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(StringDecoder.decode(new byte[] {}, 80));
-                    java.util.List scanResults = wifiManager.getScanResults();
-                    int elapsed = (int) (System.currentTimeMillis() - start);
-                    reportScanLatency(elapsed);
-                    if (scanResults != null && scanResults.size() != 0) {
-                        results = new ArrayList();
-                        Collections.sort(scanResults, new ScanResultComparator());
-                        Iterator iterator = scanResults.iterator();
-                        int count = 0;
+        java.util.List<String> results = null;
+        if (!permitted) {
+            return results;
+        }
 
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break scan;
-                            }
+        try {
+            long start = System.currentTimeMillis();
+            WifiManager wifiManager = (WifiManager) context.getSystemService(StringDecoder.decode(new byte[] {}, 80));
+            java.util.List<ScanResult> scanResults = wifiManager.getScanResults();
+            int elapsed = (int) (System.currentTimeMillis() - start);
+            reportScanLatency(elapsed);
+            if (scanResults == null || scanResults.size() == 0) {
+                return results;
+            }
 
-                            ScanResult result = (ScanResult) iterator.next();
-                            Logger.log(result.SSID + ByteChainDecoder.decodeChain(new byte[] {}, 11) + result.BSSID + ByteChainDecoder.decodeChain(new byte[] {}, 60) + result.level);
-                            ((java.util.List) results).add(result.BSSID.replace(ByteChainDecoder.decodeChain(new byte[] {}, 209), "").toUpperCase() + ByteChainDecoder.decodeChain(new byte[] {}, 249) + result.level);
-                            ++count;
-                            if (count == maxCount) {
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.log(StringDecoder.decode(new byte[] {}, 15) + e.getMessage());
+            results = new ArrayList<String>();
+            // Sort a private copy so the platform list is left untouched.
+            java.util.List<ScanResult> sorted = new ArrayList<ScanResult>();
+            for (ScanResult candidate : scanResults) {
+                if (candidate != null) {
+                    sorted.add(candidate);
                 }
             }
+            Collections.sort(sorted, new ScanResultComparator());
+
+            // Strongest copy of each access point wins; unusable entries are skipped.
+            Set<String> seen = new HashSet<String>();
+            for (ScanResult result : sorted) {
+                if (maxCount > 0 && results.size() >= maxCount) {
+                    break;
+                }
+                Logger.log(result.SSID + ByteChainDecoder.decodeChain(new byte[] {}, 11) + result.BSSID + ByteChainDecoder.decodeChain(new byte[] {}, 60) + result.level);
+                String bssid = normalizeBssid(result.BSSID);
+                if (bssid == null || !seen.add(bssid)) {
+                    continue;
+                }
+                results.add(bssid + ByteChainDecoder.decodeChain(new byte[] {}, 249) + result.level);
+            }
+        } catch (Exception e) {
+            Logger.log(StringDecoder.decode(new byte[] {}, 15) + e.getMessage());
         }
 
-        return (java.util.List<String>) results;
+        return results;
     }
 
     private static void reportScanLatency(int elapsedMs) {
@@ -104,4 +111,12 @@
         }
 
     }
+
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String normalized = bssid.replace(ByteChainDecoder.decodeChain(new byte[] {}, 209), "").toUpperCase();
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
